The helper that reads a list's rows in these tests promises an exact count, but it accepts the list the instant that count is reached. A list that shows one row and gains an unwanted second a moment later still passes, so a stray message on the notice list can go unnoticed. Only a list that stays at the expected count should be accepted, and a test should hold the helper to that.

The comment in `rows` says that with count 1 a second row fails the wait. That is true only when the second row is there before the condition is first met. The wait asks whether `getCount()` equals `count` and is satisfied by the first yes, after which the loop renders rows 0 to `count - 1` and nothing looks at the size again. A list filled in steps passes through every smaller count, so the check can succeed on the way to a wrong result. The notice test leans on this: it adds a comment message `c2` that must stay off the list and asks for exactly one row. It also checks only that the notice text is present, so the count is its sole guard against the stray message.

Take a list that reports 1 when first asked and 2 from then on. Under the present lines `rows(l, 1)` sees 1, stops waiting, renders row 0 and returns its text, as if the list were right. With the new lines the same wait succeeds, half a second passes, and `assertEquals(1, 2)` fails with both numbers in its message. A list that has 2 rows from the start behaves as before: the wait never sees 1 and fails after 10 seconds. A list that stays at 1 returns the same text as today, only later.

I pause with `Screens.waitFor(() -> false, 500)` and then compare once. The pause presumably lets pending main-thread work run, as the other waits here need, so a late response can land; a bare `Thread.sleep` would probably hold that work back. I could instead fail on any different count during the pause, but a screen that briefly empties its list to reload would then be rejected although it ends up correct. Comparing after the pause judges where the list settles. A row that takes longer than half a second still slips through; no finite pause closes that entirely, and a much longer one would slow every caller.

Other tests call `rows` too, with counts of 1 and 2. The signature and the returned text stay as they are, so those calls still compile, and each takes about half a second longer. If one of those lists does grow past its count, that call now fails, which is what the helper already promises. I expect them to be steady, but that has to be checked by running them.

The new test should pin the helper itself, without relying on server timing. A small adapter that answers 1 to the first ask and 2 afterwards does this without a clock. `ListView.setAdapter` asks for the count as well, so the counter has to be reset after it, otherwise `rows` would see 2 from the beginning and fail for the old reason. The test catches the `AssertionError` around the call to `rows` alone and asserts afterwards that it came, so its own failure cannot be mistaken for the helper's.

@@ -56,11 +56,17 @@
         try { return (Class<? extends Activity>) Class.forName(i.getComponent().getClassName()); } catch (ClassNotFoundException e) { throw new AssertionError(e); }
     }
 
-    /** What the list's rows show, once the list has count rows (each row as its adapter makes it). */
+    /**
+     * What the list's rows show, once the list has count rows and still has them half a second
+     * later (each row as its adapter makes it).
+     */
     static String rows(android.widget.ListView l, int count) {
-        // The count must match exactly within 10 seconds: with count 1, a second row fails the
-        // wait.
+        // The count must be reached within 10 seconds.
         assertTrue(Screens.waitFor(() -> l.getAdapter() != null && l.getAdapter().getCount() == count, 10000));
+        // A list on its way to more rows passes through count too, so later rows get time to
+        // arrive: with count 1, a second row fails the wait above or this check.
+        Screens.waitFor(() -> false, 500);
+        assertEquals(count, l.getAdapter().getCount());
         StringBuilder sb = new StringBuilder();
         // Each row is made afresh, with no view to reuse.
         for (int i = 0; i < count; i++) sb.append(Screens.tree(l.getAdapter().getView(i, null, l)));
@@ -101,4 +107,24 @@
         String shown = rows(open("通知").findViewById(R.id.lv_content), 1);
         assertTrue(shown, shown.contains("系统维护通知"));
     }
+
+    /** rows refuses a list that only passes through the count on its way to more rows. */
+    @Test
+    public void rowsRefusesAListThatGrowsPastTheCount() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] asked = {0};
+        android.widget.ListView l = new android.widget.ListView(a);
+        l.setAdapter(new android.widget.BaseAdapter() {
+            // One row at the first ask, two at every later one.
+            @Override public int getCount() { return asked[0]++ == 0 ? 1 : 2; }
+            @Override public Object getItem(int i) { return i; }
+            @Override public long getItemId(int i) { return i; }
+            @Override public android.view.View getView(int i, android.view.View v, android.view.ViewGroup p) { return new android.widget.TextView(a); }
+        });
+        // setAdapter asks for the count as well, so the asks start over for rows.
+        asked[0] = 0;
+        boolean refused = false;
+        try { rows(l, 1); } catch (AssertionError e) { refused = true; }
+        assertTrue("rows took a list that grew to two rows for a list of one", refused);
+    }
 }
